The push service throws away every message that arrives while no client has registered a callback. This happens, for example, right after the service starts and connects but before the app has bound and registered. The connection is live and data comes in, but nothing keeps it, so a client that registers a moment later never sees those messages.

Messages that arrive with no listener should be kept, oldest first and only up to a fixed limit. The next callback that registers should receive them in order, and then receive new messages as usual.

Today the listener's onEvent wraps the message bytes in a Bundle under "data" and calls beginBroadcast. It loops over however many callbacks that call reports, then calls finishBroadcast. When beginBroadcast returns 0 the loop body never runs, and the message is dropped without any trace. The service connects in onStartCommand as soon as the network is available. That happens independently of whether any client has bound or called registerCallback, so there is a real window in which the connection delivers data and nobody is listening.

What I want is a small buffer owned by the service. It holds raw byte arrays in arrival order, and only while the callback list is empty. When registerCallback succeeds, the buffer is drained into the callback that just registered, before any newer message can reach it. Once a client is listening, behaviour is exactly as today: every message is broadcast to every registered callback and nothing is queued.

I store the byte arrays rather than Bundles, because the Bundle is just a wrapper for delivery. To avoid writing the "data" wrapping twice, I pull it into a small static helper. onEvent uses it for the live broadcast and the drain uses it for queued messages. The key stays "data", so clients see the same Bundle shape whether a message is live or replayed.

The buffer must be bounded. The service can sit connected for a long time with nobody bound, and an unbounded list of byte arrays would grow without limit inside a long-running process. I pick a fixed cap of 100 messages. When a new message arrives with the buffer full, the oldest is dropped, logged at verbose level in the same style as the existing Log.v calls, and the new one is appended. Dropping the oldest rather than the newest seems right for push data, where the latest state usually matters more.

For the container I use a LinkedList rather than an ArrayDeque. The current code happily puts message.data into the Bundle even if it is null, and ArrayDeque rejects null elements. With a LinkedList a null payload is kept and replayed as a Bundle whose "data" is null, which is exactly what a live broadcast would have produced. Because a null element is possible, I do not rely on poll returning null for "empty". The drain loop checks isEmpty, reads with getFirst, and removes with removeFirst only after a successful delivery.

Concurrency is the part that needs care. onEvent is probably called from the connection's own thread, while registerCallback arrives on a binder thread. Without coordination, a message could see zero callbacks, and then the client registers and drains the (still empty) buffer. Only after that would the message be appended, and it would sit there until some later registration. I close that gap by synchronising on the buffer in both places. onEvent holds the lock around the whole begin/loop/finish sequence, including the zero check. registerCallback holds it around register and the drain. A message therefore either lands in the buffer before the new client drains it, or is broadcast after the client is already in the list.

Holding the lock while calling out to clients has a cost. One slow onMessage delays a registration until the broadcast finishes. A client that calls registerCallback from inside its own onMessage, through another binder thread, would block. I accept this. The alternative, checking the count under the lock and broadcasting outside it, reintroduces the ordering race above, and a client registering from inside its callback is an odd pattern. The lock is never held across beginBroadcast of a second broadcast, so the rule the existing comment states, that every beginBroadcast must pair with finishBroadcast before another starts, still holds. In the zero branch I call finishBroadcast before queuing and returning.

The drain goes only to the callback that just registered, not to all callbacks. Under the lock the buffer is non-empty only if the list was empty or an earlier drain failed, so in practice the new client is the only one anyway. It also avoids starting a second broadcast from inside registerCallback. I drain only when register returns true. A false result means the callback's process has gone away or the list has been killed in onDestroy. In the first case there is no client left to receive them. In the second, handing messages to a client of a dying service makes no sense.

If onMessage throws during the drain, I print the stack trace, as the broadcast loop does. I then stop and leave the failed message and everything after it in the buffer. It is not lost, and the next client to register receives it. If the failing client is dead, RemoteCallbackList will drop it on its own, the list becomes empty again, and new messages keep queueing behind the ones that are waiting. That keeps order intact, which matters more here than one more delivery attempt.

I deliberately leave alone the case where callbacks are registered but every one of them throws. That message is still dropped as today. Turning the buffer into a retry mechanism for failed live deliveries would change behaviour for connected clients, and it is a separate question. The buffer is about the "nobody listening" window only.

For a concrete example, suppose messages A, B and C arrive before any client registers. Today beginBroadcast returns 0 three times and all three vanish. A client that then registers gets nothing until message D arrives. With the new lines, A, B and C sit in the buffer. When the client registers, its onMessage is called three times, with Bundles whose "data" are A, B and C in that order. D then arrives through the normal broadcast.

A second example is 101 messages, numbered 1 to 101, arriving with no listener. At message 101 the buffer already holds 100 entries, so message 1 is removed and logged, and 101 is appended. The registering client receives 2 through 101. Nothing else in the service changes. onStartCommand, onBind's action check, send, unregisterCallback and onDestroy keep their current behaviour, and the static connection field that tests read is untouched.

The class comment at the top currently says each message is broadcast to every registered callback and nothing more. That is incomplete once messages can be kept, so I extend it with a sentence about holding messages while no callback is registered and handing them to the next one that does. The new fields get short javadoc comments in the same language as the existing field comments, and the new branches get brief English comments like the existing inline ones.

A test should start the service, push a few events through the listener with no callback registered, then bind with the service's class name as action and register a callback. It should assert that the callback receives the queued payloads in order, and then that a further event arrives live. A second case should push more than 100 events and check that only the newest 100 are replayed. A third should register a callback that throws on its first message, then register a well-behaved one and check that it receives the full set.

@@ -3,6 +3,8 @@
  * onCreate builds the connection. onStartCommand sets the heartbeat interval by network type and
  * connects, leaves an open connection alone, or disconnects when there is no network. Each
  * incoming message is wrapped in a Bundle under "data" and broadcast to every registered callback.
+ * While no callback is registered, messages are kept in arrival order, up to a fixed limit that
+ * drops the oldest, and handed to the next callback that registers.
  * Clients binding with this class's name as action get a binder to send bytes and to register
  * callbacks, and onDestroy closes the connection and ends the process.
  */
@@ -16,6 +18,8 @@
 import android.os.RemoteCallbackList;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 import util.HeartbeatConfig;
 
 import cn.bmob.push.core.PushBinder;
@@ -34,6 +38,16 @@
 	final RemoteCallbackList<PushCallback> callbacks = new RemoteCallbackList<>();
 
 	/**
+	 * 暂存消息的最大条数
+	 */
+	static final int MAX_PENDING = 100;
+
+	/**
+	 * 没有客户端注册时收到的消息，按到达顺序暂存
+	 */
+	final LinkedList<byte[]> pending = new LinkedList<>();
+
+	/**
 	 * 推送连接
 	 */
 	protected static PushConnection connection = null;
@@ -46,22 +60,31 @@
 		@Override
 		public void onEvent(PushMessage message) {
 			byte[] data = message.data;
-			Bundle token = new Bundle();
-			token.putByteArray("data", data);
-			// 集合进行循环遍历
-			int n = callbacks.beginBroadcast();
-			// An exception from one callback is printed, and the loop goes on to the rest.
-			for (int i = n - 1; i >= 0; i--) {
-				try {
-					PushCallback item = callbacks.getBroadcastItem(i);
-					item.onMessage(token);
-				} catch (Exception e) {
-					e.printStackTrace();
+			// Held for the whole broadcast so that a callback registering at the same time either
+			// finds this message queued or is already in the list when it is broadcast.
+			synchronized (pending) {
+				// 集合进行循环遍历
+				int n = callbacks.beginBroadcast();
+				if (n == 0) {
+					// Nobody listens yet, so the message waits for the next registration.
+					callbacks.finishBroadcast();
+					keepPending(data);
+					return;
 				}
-			}
-			// Must pair with beginBroadcast, since a new broadcast cannot begin while one is still
-			// open.
-			callbacks.finishBroadcast();
+				Bundle token = wrap(data);
+				// An exception from one callback is printed, and the loop goes on to the rest.
+				for (int i = n - 1; i >= 0; i--) {
+					try {
+						PushCallback item = callbacks.getBroadcastItem(i);
+						item.onMessage(token);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Must pair with beginBroadcast, since a new broadcast cannot begin while one is
+				// still open.
+				callbacks.finishBroadcast();
+			}
 		}
 	};
 
@@ -85,9 +108,15 @@
 		@Override
 		public void registerCallback(Bundle token, PushCallback callback) {
 			if (callback != null) {
-				boolean isRegistered = callbacks.register(callback);
-				Log.v("PushService", "registerCallback isRegistered "
-						+ isRegistered);
+				synchronized (pending) {
+					boolean isRegistered = callbacks.register(callback);
+					Log.v("PushService", "registerCallback isRegistered "
+							+ isRegistered);
+					// Messages kept while nobody listened go to the client that registers next.
+					if (isRegistered) {
+						deliverPending(callback);
+					}
+				}
 			}
 		}
 
@@ -100,6 +129,43 @@
 			}
 		}
 	};
+
+	/**
+	 * 把消息数据包装成客户端收到的 Bundle
+	 */
+	private static Bundle wrap(byte[] data) {
+		Bundle token = new Bundle();
+		token.putByteArray("data", data);
+		return token;
+	}
+
+	/**
+	 * 暂存一条消息，超过上限时丢弃最早的一条；调用方持有 pending 的锁
+	 */
+	private void keepPending(byte[] data) {
+		if (pending.size() >= MAX_PENDING) {
+			pending.removeFirst();
+			Log.v("PushService", "keepPending dropped oldest, size "
+					+ pending.size());
+		}
+		pending.addLast(data);
+	}
+
+	/**
+	 * 把暂存的消息按顺序交给新注册的客户端；调用方持有 pending 的锁
+	 */
+	private void deliverPending(PushCallback callback) {
+		while (!pending.isEmpty()) {
+			try {
+				callback.onMessage(wrap(pending.getFirst()));
+			} catch (Exception e) {
+				// The failed message and the ones after it stay queued for the next client.
+				e.printStackTrace();
+				return;
+			}
+			pending.removeFirst();
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
